After the discussions screen is recreated, for example by a rotation, selecting the "mine" tab no longer refreshes the list on display, because the refresh goes to a page that is not shown. Selecting that tab should always act on the visible page, so users see their current questions.

onCreate always assigns frg_myDiscuss = new Frg_MyDiscuss(), whether the screen opens for the first time or is being rebuilt from saved state. The field's comment promises the same instance as the third page, so that the page listener can reach it. That holds on first opening only. On a recreation, super.onCreate has already brought the previous fragments back into the support fragment manager, and a fragment-based pager adapter reuses those instead of the ones it is handed. ViewPager_Forum is probably such an adapter, which is worth checking. The field then points at a fragment that is never attached.

Take a first opening: the manager holds no fragments, the field gets a new Frg_MyDiscuss called A, and the pager shows A. After a rotation the manager holds a restored copy B. Under the present line the field becomes a fresh C while the pager shows B, so the listener's call lands on C, where it does nothing useful or probably fails for want of a view or context. With the new lines the loop finds B, the field holds B, and the call reaches what the user sees. On first opening the loop finds nothing and a new fragment is created as today.

I look the fragment up by class, not by tag, because the tag format belongs to the pager adapter's internals and the screen has only one page of this type. Discarding the saved state would also bring the two back together, but it would throw away what the restored pages remember. The lookup has to come after super.onCreate, which it does, and before the models list is filled, so the list and the field still share one instance. The new objects for the other two tabs can stay, since this field does not refer to them.

The screen is started by a plain intent from the course page, and nothing changes for that caller. A test should recreate the activity, select the third page and check that the attached Frg_MyDiscuss is the one that reloads. It should also cover recreating while that page is already current, because the pager may announce the selection during restore.

@@ -10,6 +10,7 @@
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
 
 import com.nshmura.recyclertablayout.RecyclerTabLayout;
@@ -33,7 +34,8 @@
  */
 public class Act_Discuss extends AppCompatActivity {
     /**
-     * Same instance as the third page, kept so the page listener can reach it.
+     * Same instance as the third page, whether new or restored after a recreation, kept so the
+     * page listener can call initi_list on it.
      */
     private Frg_MyDiscuss frg_myDiscuss;
 
@@ -50,7 +52,18 @@
         ((TextView) findViewById(R.id.tv_title)).setText(getString(R.string.discuss_title) + (title != null ? " (" + title + ")" : ""));
         findViewById(R.id.iv_back).setOnClickListener(view -> finish());
 
-        frg_myDiscuss = new Frg_MyDiscuss();
+        // After a recreation super.onCreate has already restored the page fragments, and the pager
+        // shows those instead of new ones, so the field has to hold the restored mine page.
+        for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof Frg_MyDiscuss) {
+                frg_myDiscuss = (Frg_MyDiscuss) fragment;
+                break;
+            }
+        }
+        // First opening: nothing was restored.
+        if (frg_myDiscuss == null) {
+            frg_myDiscuss = new Frg_MyDiscuss();
+        }
         List<ForumViewPagerModel> models = new ArrayList<>();
         models.add(new ForumViewPagerModel(getString(R.string.discuss_all), new Frg_AllDiscuss()));
         models.add(new ForumViewPagerModel(getString(R.string.discuss_popular), new Frg_LikeDiscuss()));
